The settings-screen binding stores six views under descriptive field names, but the constructor still calls the matching parameters by their old numbered names: switch1, rowLayout4, rowLayout10, myTextView3, myTextView5 and rowLayout41. In inflate, the local that holds the summary_text view is called summaryText, yet it lands in the myTextView4 field. Dozens of comments exist only to map one name onto another, which makes adding a view error-prone. Every parameter and every inflate local should carry the name of the field it fills. Which view ends up in which field must stay exactly as it is today.

Most of the constructor is a straight copy: each parameter is assigned to the field of the same name. Seven assignments break that pattern. settingsCaldavSync is set from switch1 and settingsCaldavPullToRefreshHolder from rowLayout4. settingsManageSyncedCalendarsHolder comes from rowLayout10, pastEventsText from myTextView3 and settingsManageQuickFilterEventTypesHolder from rowLayout41. myTextView5 feeds two fields, defaultEventType and summaryText. Every one of these mismatches carries its own explanatory comment, sometimes in three places: the field javadoc, the assignment and the lookup in inflate.

inflate makes this worse. Its locals are already named after the fields: settingsCaldavSync, settingsCaldavPullToRefreshHolder, pastEventsText and so on. So a local called settingsCaldavSync travels through a parameter called switch1 and arrives in a field called settingsCaldavSync again. The numbered parameter name is the only thing in the chain that disagrees, and it adds nothing. The comments in inflate spend their words on that detour: "goes into the constructor's switch1 slot", "passed in the rowLayout4 slot", "Passed in the rowLayout10 slot".

The summary_text view is the one genuinely confusing case. The lookup stores it in a local named summaryText and passes that local in the myTextView4 position. The constructor writes it to the myTextView4 field, while the summaryText field receives the default_event_type view. A reader who follows local names would conclude the opposite of what happens. The code is correct. SettingsActivity writes the default start time through binding.myTextView4, and the summaryText field is meant to alias defaultEventType. But the naming actively misleads, and the long comment beside it is there to undo that.

I want one rule to hold everywhere: a parameter has the name of the field it fills, and the inflate local that feeds it has that name too. For the five one-to-one renames, the constructor parameters become settingsCaldavSync, settingsCaldavPullToRefreshHolder, settingsManageSyncedCalendarsHolder, pastEventsText and settingsManageQuickFilterEventTypesHolder. The parameter that feeds both defaultEventType and summaryText takes the name defaultEventType, since that field is its primary home. summaryText is then assigned from defaultEventType, which states the aliasing outright. In inflate, the summary_text local becomes myTextView4, because that is the field it fills. The id it is looked up by stays R.id.summary_text.

There is a bigger alternative: pass the inflated root into the constructor and let it do the lookups, which would remove the duplicate list of locals altogether. I am not doing that here. It would rewrite well over a hundred lines, and it would change the failure point of a ClassCastException, which today is thrown in inflate before the constructor runs. Renaming keeps the structure and the cast sites exactly as they are. It only removes the name translation.

Java parameter names are not part of the call contract, so no caller can tell. Anything that constructs the binding directly still passes arguments by position, and the types and order are untouched. The fields are not renamed at all. binding.pastEventsText, binding.myTextView4, binding.settingsCaldavSync, binding.settingsManageSyncedCalendarsHolder, binding.settingsCaldavPullToRefreshHolder and the quick-filter holder that SettingsActivity and the UI lambda read all keep their names and their contents.

Here is a concrete trace. Call the view with id summary_text V1 and the view with id default_event_type V2. Today, the local summaryText holds V1 and goes in the 35th argument position, which is the myTextView4 parameter. The constructor sets myTextView4 to V1. The local defaultEventType holds V2 and goes in the 37th position, which is myTextView5, and both defaultEventType and summaryText become V2. Under the new names, the local myTextView4 holds V1 in the same 35th position, now called myTextView4 on both sides, so the myTextView4 field is V1. The local defaultEventType holds V2 in the 37th position, now the defaultEventType parameter, and both fields become V2. Every field ends up with the same object as before.

A second trace covers a one-to-one rename. The settings_caldav_sync lookup returns some switch S. Today S sits in the ninth argument, named switch1, and settingsCaldavSync = switch1 stores S. After the rename the ninth argument is named settingsCaldavSync and the assignment reads settingsCaldavSync = settingsCaldavSync, so the field still holds S. The rows behave the same way. The fourth, tenth and forty-first row positions still receive the pull-to-refresh holder, the synced-calendars holder and the quick-filter holder.

Much of this work is fixing comments that the renames would make false. The class header lists the six numbered parameters and says summary_text lands in myTextView4 "because of the argument order". It should say instead that names now match throughout and that defaultEventType is stored twice. Several field javadocs begin "Set from the rowLayout10 parameter" or "Set from the myTextView3 parameter". They will instead describe the position the view fills, such as the tenth row position or the third MyTextView position. Those javadocs no longer have to explain why no rowLayout10 or myTextView3 field exists, and the numbering comments on rows, switches and text views still do that correctly.

The comments on the constructor assignments shrink the same way. Where a name no longer changes, the comment that announced the change goes away. For settingsCaldavSync and settingsCaldavPullToRefreshHolder I keep one short note that no switch1 or rowLayout4 field exists. The double assignment keeps its warning that one object sits behind two fields, now phrased in terms of defaultEventType.

In inflate, the "passed in the X slot" comments lose their purpose and go. The one that matters, on the summary_text lookup, becomes a short statement that the view is found under summary_text but kept in myTextView4, not in summaryText. The closing comment before the constructor call drops its list of renamed slots. It keeps only the point that order is one for one, that local names match parameter names, and that summaryText and defaultEventType share a view. In the argument list, the summaryText identifier becomes myTextView4 and nothing else moves.

Some constructor lines get a little longer because descriptive names replace numbered ones. The quick-filter holder's line would run too long, so rowLayout42 wraps onto the following line. That is layout only; the parameter sequence is the same. I also add a sentence to the constructor javadoc saying that each parameter is named after its field, so the rule is written down where anyone adding a view will look.

A test for this should pin field contents, not names. After inflating a layout whose views carry distinguishable tags, it should check that myTextView4 is the summary_text view, that summaryText and defaultEventType are the same instance, and that this instance is the default_event_type view. It should also confirm that the descriptive row and switch fields hold the views with the matching descriptive ids. The same assertions should pass today and after the rename. That is what shows the rename moved no view.

@@ -1,12 +1,10 @@
 /*
  * Binds the settings screen. inflate inflates activity_settings without a parent, finds each view
  * by id, and passes them all to the constructor in one positional call; the constructor keeps each
- * in a public final field, and b() returns the outer CoordinatorLayout. Six parameters are stored
- * under descriptive names instead of their numbered ones: switch1, rowLayout4, rowLayout10,
- * myTextView3, myTextView5 and rowLayout41. One of them, myTextView5, is stored twice, as
- * defaultEventType and summaryText. Because of the argument order in inflate, the view found as
- * summary_text ends up in the myTextView4 field. The inflated layout root is not kept; only what
- * the lookups return is stored.
+ * in a public final field, and b() returns the outer CoordinatorLayout. Every parameter and every
+ * local in inflate carries the name of the field it fills. One parameter, defaultEventType, is
+ * stored twice, as defaultEventType and summaryText. The view found as summary_text is kept in the
+ * myTextView4 field. The inflated layout root is not kept; only what the lookups return is stored.
  */
 package app.binding;
 
@@ -70,7 +68,7 @@
    */
   public final MyMaterialSwitch settingsCaldavSync;
   /**
-   * rowLayout3 follows settingsCaldavSync, the switch that arrives as the switch1 parameter.
+   * rowLayout3 follows settingsCaldavSync, the switch that fills the first switch position.
    */
   public final RelativeLayout rowLayout3;
   /**
@@ -78,8 +76,8 @@
    */
   public final MyMaterialSwitch switch2;
   /**
-   * Set from the rowLayout4 parameter; no field is named rowLayout4, so code must read this row by
-   * its descriptive name.
+   * Fills the fourth row position; no field is named rowLayout4, so code must read this row by its
+   * descriptive name.
    */
   public final RelativeLayout settingsCaldavPullToRefreshHolder;
   public final MyMaterialSwitch switch3;
@@ -121,26 +119,26 @@
   public final RelativeLayout rowLayout9;
   public final MyTextView myTextView2;
   /**
-   * Set from the rowLayout10 parameter, the view inflate finds as
+   * Fills the tenth row position with the view inflate finds as
    * settings_manage_synced_calendars_holder.
    */
   public final RelativeLayout settingsManageSyncedCalendarsHolder;
   /**
-   * Set from the myTextView3 parameter, the view inflate finds as past_events_text.
+   * Fills the third MyTextView position with the view inflate finds as past_events_text.
    */
   public final MyTextView pastEventsText;
   public final RelativeLayout rowLayout11;
   /**
-   * Holds the view inflate finds under summary_text, which inflate passes in the myTextView4 slot.
-   * The summaryText field holds a different view.
+   * Holds the view inflate finds under summary_text, in the fourth MyTextView position. The
+   * summaryText field holds a different view.
    */
   public final MyTextView myTextView4;
   /** The default event type's value under the name MultiActionRunnable 0 writes "None" to: defaultEventType's view. */
   public final MyTextView summaryText;
   public final RelativeLayout rowLayout12;
   /**
-   * Set from the myTextView5 parameter, which is inflate's default_event_type view. The same
-   * object is stored again in summaryText, so text set through either field lands on one view.
+   * Fills the fifth MyTextView position with inflate's default_event_type view. The same object
+   * is stored again in summaryText, so text set through either field lands on one view.
    */
   public final MyTextView defaultEventType;
   /**
@@ -261,7 +259,7 @@
    */
   public final MyTextView myTextView13;
   /**
-   * Set from the rowLayout41 parameter, the view inflate finds as
+   * Fills the 41st row position with the view inflate finds as
    * settings_manage_quick_filter_event_types_holder.
    */
   public final RelativeLayout settingsManageQuickFilterEventTypesHolder;
@@ -312,21 +310,22 @@
   /**
    * Arguments are positional, and many neighbours share a type: ImageView, RelativeLayout,
    * MyMaterialSwitch, MyTextView, CardView and TextView. Swapping two of them compiles and
-   * silently binds the wrong view, so the call site must follow this exact order.
+   * silently binds the wrong view, so the call site must follow this exact order. Each parameter
+   * carries the name of the field it fills.
    */
   public ActivitySettingsBinding(CoordinatorLayout coordinatorRoot, ImageView imageView1,
       RelativeLayout rowLayout1, ImageView imageView2, RelativeLayout rowLayout2,
       ConstraintLayout constraintContainer, TextView textView1, MyTextView myTextView1,
-      MyMaterialSwitch switch1, RelativeLayout rowLayout3, MyMaterialSwitch switch2,
-      RelativeLayout rowLayout4, MyMaterialSwitch switch3, RelativeLayout rowLayout5,
+      MyMaterialSwitch settingsCaldavSync, RelativeLayout rowLayout3, MyMaterialSwitch switch2,
+      RelativeLayout settingsCaldavPullToRefreshHolder, MyMaterialSwitch switch3, RelativeLayout rowLayout5,
       TextView textView2, CardView cardView1, TextView textView3, CardView cardView2,
       TextView textView4, MyMaterialSwitch switch4, RelativeLayout rowLayout6,
       MyMaterialSwitch switch5, RelativeLayout rowLayout7, CardView cardView3,
       CardView cardView4, CoordinatorLayout coordinatorLayout2, ImageView imageView3,
       RelativeLayout rowLayout8, ImageView imageView4, RelativeLayout rowLayout9,
-      MyTextView myTextView2, RelativeLayout rowLayout10, MyTextView myTextView3,
+      MyTextView myTextView2, RelativeLayout settingsManageSyncedCalendarsHolder, MyTextView pastEventsText,
       RelativeLayout rowLayout11, MyTextView myTextView4, RelativeLayout rowLayout12,
-      MyTextView myTextView5, RelativeLayout rowLayout13, MyTextView myTextView6,
+      MyTextView defaultEventType, RelativeLayout rowLayout13, MyTextView myTextView6,
       RelativeLayout rowLayout14, MyTextView myTextView7, RelativeLayout rowLayout15,
       ImageView imageView5, MyTextView myTextView8, RelativeLayout rowLayout16,
       MyMaterialSwitch switch6, RelativeLayout rowLayout17, MyMaterialSwitch switch7,
@@ -349,8 +348,8 @@
       NestedScrollView nestedScrollView, CardView cardView9, TextView textView9,
       CardView cardView10, TextView textView10, ImageView imageView15, RelativeLayout rowLayout39,
       ImageView imageView16, RelativeLayout rowLayout40, MyTextView myTextView13,
-      RelativeLayout rowLayout41, MyTextView myTextView14, RelativeLayout rowLayout42,
-      CardView cardView11, TextView textView11, MyMaterialSwitch switch15,
+      RelativeLayout settingsManageQuickFilterEventTypesHolder, MyTextView myTextView14,
+      RelativeLayout rowLayout42, CardView cardView11, TextView textView11, MyMaterialSwitch switch15,
       RelativeLayout rowLayout43, MyMaterialSwitch switch16, RelativeLayout rowLayout44,
       MyTextView myTextView15, RelativeLayout rowLayout45, MyTextView myTextView16,
       RelativeLayout rowLayout46, MyMaterialSwitch switch17, RelativeLayout rowLayout47,
@@ -371,14 +370,12 @@
     this.constraintContainer = constraintContainer;
     this.textView1 = textView1;
     this.myTextView1 = myTextView1;
-    // The switch1 parameter is stored under the name settingsCaldavSync; there is no switch1
-    // field.
-    this.settingsCaldavSync = switch1;
+    // Fills the first switch position; there is no switch1 field.
+    this.settingsCaldavSync = settingsCaldavSync;
     this.rowLayout3 = rowLayout3;
     this.switch2 = switch2;
-    // The fourth row parameter is kept as settingsCaldavPullToRefreshHolder, and code must read it
-    // by that name.
-    this.settingsCaldavPullToRefreshHolder = rowLayout4;
+    // Fills the fourth row position; there is no rowLayout4 field.
+    this.settingsCaldavPullToRefreshHolder = settingsCaldavPullToRefreshHolder;
     this.switch3 = switch3;
     this.rowLayout5 = rowLayout5;
     this.textView2 = textView2;
@@ -400,18 +397,16 @@
     this.imageView4 = imageView4;
     this.rowLayout9 = rowLayout9;
     this.myTextView2 = myTextView2;
-    // The tenth row parameter is kept as settingsManageSyncedCalendarsHolder.
-    this.settingsManageSyncedCalendarsHolder = rowLayout10;
-    // The myTextView3 parameter is kept as pastEventsText.
-    this.pastEventsText = myTextView3;
+    this.settingsManageSyncedCalendarsHolder = settingsManageSyncedCalendarsHolder;
+    this.pastEventsText = pastEventsText;
     this.rowLayout11 = rowLayout11;
-    // Takes whatever arrives in the myTextView4 slot. inflate puts the summary_text view there.
+    // inflate passes the summary_text view here.
     this.myTextView4 = myTextView4;
     this.rowLayout12 = rowLayout12;
-    // myTextView5 is stored in two fields that refer to one object, so a change made through one
-    // shows through the other.
-    this.defaultEventType = myTextView5;
-    this.summaryText = myTextView5;
+    // defaultEventType is stored in two fields that refer to one object, so a change made through
+    // one shows through the other.
+    this.defaultEventType = defaultEventType;
+    this.summaryText = defaultEventType;
     this.rowLayout13 = rowLayout13;
     this.myTextView6 = myTextView6;
     this.rowLayout14 = rowLayout14;
@@ -484,9 +479,7 @@
     this.imageView16 = imageView16;
     this.rowLayout40 = rowLayout40;
     this.myTextView13 = myTextView13;
-    // The rowLayout41 parameter is kept as settingsManageQuickFilterEventTypesHolder; this is the
-    // last renamed parameter.
-    this.settingsManageQuickFilterEventTypesHolder = rowLayout41;
+    this.settingsManageQuickFilterEventTypesHolder = settingsManageQuickFilterEventTypesHolder;
     this.myTextView14 = myTextView14;
     this.rowLayout42 = rowLayout42;
     this.cardView11 = cardView11;
@@ -543,11 +536,9 @@
     ConstraintLayout constraintContainer = (ConstraintLayout) root.findViewById(R.id.constraint_container);
     TextView textView1 = (TextView) root.findViewById(R.id.text_view_1);
     MyTextView myTextView1 = (MyTextView) root.findViewById(R.id.my_text_view_1);
-    // The local is named after the field, but it goes into the constructor's switch1 slot.
     MyMaterialSwitch settingsCaldavSync = (MyMaterialSwitch) root.findViewById(R.id.settings_caldav_sync);
     RelativeLayout rowLayout3 = (RelativeLayout) root.findViewById(R.id.row_layout_3);
     MyMaterialSwitch switch2 = (MyMaterialSwitch) root.findViewById(R.id.switch_2);
-    // Looked up by its descriptive id and passed in the rowLayout4 slot.
     RelativeLayout settingsCaldavPullToRefreshHolder = (RelativeLayout) root.findViewById(R.id.settings_caldav_pull_to_refresh_holder);
     MyMaterialSwitch switch3 = (MyMaterialSwitch) root.findViewById(R.id.switch_3);
     RelativeLayout rowLayout5 = (RelativeLayout) root.findViewById(R.id.row_layout_5);
@@ -570,16 +561,13 @@
     ImageView imageView4 = (ImageView) root.findViewById(R.id.image_view_4);
     RelativeLayout rowLayout9 = (RelativeLayout) root.findViewById(R.id.row_layout_9);
     MyTextView myTextView2 = (MyTextView) root.findViewById(R.id.my_text_view_2);
-    // Passed in the rowLayout10 slot, between myTextView2 and pastEventsText.
     RelativeLayout settingsManageSyncedCalendarsHolder = (RelativeLayout) root.findViewById(R.id.settings_manage_synced_calendars_holder);
-    // Passed in the myTextView3 slot.
     MyTextView pastEventsText = (MyTextView) root.findViewById(R.id.past_events_text);
     RelativeLayout rowLayout11 = (RelativeLayout) root.findViewById(R.id.row_layout_11);
-    // Found under summary_text and passed in the myTextView4 slot, so it ends up in the
-    // myTextView4 field, not in summaryText.
-    MyTextView summaryText = (MyTextView) root.findViewById(R.id.summary_text);
+    // Found under summary_text but kept in the myTextView4 field, not in summaryText.
+    MyTextView myTextView4 = (MyTextView) root.findViewById(R.id.summary_text);
     RelativeLayout rowLayout12 = (RelativeLayout) root.findViewById(R.id.row_layout_12);
-    // Passed in the myTextView5 slot, so both defaultEventType and summaryText refer to this view.
+    // Both defaultEventType and summaryText end up referring to this view.
     MyTextView defaultEventType = (MyTextView) root.findViewById(R.id.default_event_type);
     RelativeLayout rowLayout13 = (RelativeLayout) root.findViewById(R.id.row_layout_13);
     MyTextView myTextView6 = (MyTextView) root.findViewById(R.id.my_text_view_6);
@@ -654,7 +642,6 @@
     ImageView imageView16 = (ImageView) root.findViewById(R.id.image_view_16);
     RelativeLayout rowLayout40 = (RelativeLayout) root.findViewById(R.id.row_layout_40);
     MyTextView myTextView13 = (MyTextView) root.findViewById(R.id.my_text_view_13);
-    // Passed in the rowLayout41 slot.
     RelativeLayout settingsManageQuickFilterEventTypesHolder = (RelativeLayout) root.findViewById(R.id.settings_manage_quick_filter_event_types_holder);
     MyTextView myTextView14 = (MyTextView) root.findViewById(R.id.my_text_view_14);
     RelativeLayout rowLayout42 = (RelativeLayout) root.findViewById(R.id.row_layout_42);
@@ -692,16 +679,15 @@
     // The last lookup. A view added to the layout needs its own lookup here as well as a
     // constructor slot.
     RelativeLayout rowLayout54 = (RelativeLayout) root.findViewById(R.id.row_layout_54);
-    // The arguments follow the constructor's parameter order one for one. The renamed locals fill
-    // the slots of switch1, rowLayout4, rowLayout10, myTextView3 and rowLayout41, and the fourth
-    // and fifth MyTextView slots. That is how the summary_text view reaches myTextView4, while
-    // summaryText and defaultEventType share the default_event_type view.
+    // The arguments follow the constructor's parameter order one for one, and each local has the
+    // name of the parameter it fills. summaryText and defaultEventType share the
+    // default_event_type view.
     return new ActivitySettingsBinding(coordinatorRoot, imageView1, rowLayout1, imageView2, rowLayout2,
         constraintContainer, textView1, myTextView1, settingsCaldavSync, rowLayout3, switch2,
         settingsCaldavPullToRefreshHolder, switch3, rowLayout5, textView2, cardView1, textView3,
         cardView2, textView4, switch4, rowLayout6, switch5, rowLayout7, cardView3, cardView4,
         coordinatorLayout2, imageView3, rowLayout8, imageView4, rowLayout9, myTextView2,
-        settingsManageSyncedCalendarsHolder, pastEventsText, rowLayout11, summaryText, rowLayout12,
+        settingsManageSyncedCalendarsHolder, pastEventsText, rowLayout11, myTextView4, rowLayout12,
         defaultEventType, rowLayout13, myTextView6, rowLayout14, myTextView7, rowLayout15, imageView5,
         myTextView8, rowLayout16, switch6, rowLayout17, switch7, rowLayout18, switch8, rowLayout19,
         myTextView9, rowLayout20, imageView6, rowLayout21, switch9, rowLayout22, cardView5, textView5,
